Walking the loose-object store does avoidable work for every object file. To form each id, the visitor goes back to the file's path, derives the parent directory, takes its name and converts it to text, although every file in one fan-out directory gives the same answer and that name was already worked out on entry. In a store with many loose objects this repeats for each of them. Listing should take the directory name from its path about once per fan-out directory, while reporting exactly the same ids in the same order, including for files lying outside the fan-out directories.

The id of a loose object is its directory name joined to its file name, and visitObjectFile builds that from the file's path alone each time. It calls getParent, then getFileName, then toString, and only then appends the file's own name. On the usual file systems the first two calls each produce a new Path and the third probably a new String, so a file costs several short-lived objects before isValidId has looked at anything.

The cause is that the visitor forgets what it has just learned. shouldEnterDirectory already computes dir.getFileName().toString() to pass to isInRange, and then drops the result. The walk goes on to hand over every file of that directory, and each one derives the same text again. With a few hundred files in one fan-out directory, that is a few hundred derivations of a two-character name.

So I keep the name in a field, currentDirName, set when a directory is entered and read for each file. Take objects/ab/cdef. Under the present lines the path gives objects/ab, then ab, then the string "ab", and the join yields "abcdef". Under the new lines "ab" is already in currentDirName from the moment the directory was entered, only the file's own name is taken from the path, and the join yields the same "abcdef". A sibling objects/ab/0123 becomes "ab0123" either way, without touching the parent at all.

The delicate part is knowing when the remembered name stops being right. A walk may visit a subdirectory and then continue with plain files of the enclosing directory, since the order of entries is whatever the file system returns. If objects/ab is finished and a stray file objects/tmp comes next, a stale field would give "abtmp" where today's result is "objectstmp". I therefore clear the field when a directory is left, through postVisitDirectory, and let visitObjectFile fall back to the path whenever the field is null. The stray file then gives "objectstmp", as before.

A stack of names would also be correct and would avoid the fallback after a nested directory. I prefer the single field because the files that matter in number lie in the fan-out directories, which normally have no subdirectories, so the fallback is hit only by the odd file beside them. Comparing each file's parent with a remembered Path is the other obvious route, but it still needs getParent for every file, which is part of the cost I want gone.

A skipped directory needs care too. When shouldEnterDirectory returns SKIP_SUBTREE the walker calls no postVisitDirectory for it, so the field must change only on the branch that returns CONTINUE. Otherwise skipping zz in the root would leave "zz" behind for the root's own files. With the assignment inside the accepting branch, a skipped directory leaves the field as it was, still describing the directory being read. The fallback also covers a walk whose starting point is itself a file, because no directory is entered in that case.

Overriding postVisitDirectory replaces behaviour inherited from SimpleFileVisitor, which rethrows an IOException that ended the directory listing early and otherwise continues. leaveDirectory has to do the same, or a half-read directory would pass for a complete one. The new override follows the pattern of the existing raw-typed ones, casting and delegating, and the class comment that lists those overrides has to mention it. It should also say that the name is remembered, since the comment describes how ids are formed.

Mutable state in a visitor is acceptable here because the reader builds a new ObjectFileVisitor for each Files.walkFileTree call, and one walk runs on one thread. One remote corner differs: if the root were the empty relative path, a file directly in it has no parent and fails today with a NullPointerException, whereas the remembered empty name lets it go through the normal id check. A store root is probably never given that way, so I do not add handling for it.

A test should pin the ids reported, not the timing. The useful store has two fan-out directories with several objects each, a stray file in the root, and a nested directory inside a fan-out directory next to real objects, so that files are likely to be visited after a subdirectory is left. Because the listing order is not guaranteed, driving the visitor's callbacks directly in a chosen order is the firmer check. A second case passes an IOException to postVisitDirectory and expects that same exception back.

@@ -2,8 +2,9 @@
  * Walks a loose-object store and reports the id of each object file, optionally limited to an
  * inclusive id range. Fan-out directories whose name cannot hold ids in the range are skipped
  * whole. Each file's id is formed by joining its directory and file names, then checked exactly
- * against the range. The raw-typed visitFile and preVisitDirectory overrides only cast and
- * delegate.
+ * against the range. The directory name is remembered on entry, so that it is not derived again
+ * from the path of every file. The raw-typed visitFile, preVisitDirectory and postVisitDirectory
+ * overrides only cast and delegate.
  */
 package norterex;
 
@@ -20,6 +21,10 @@
   final ObjectSink consumer;
   final LooseObjectReader owner;
 
+  // Name of the directory whose entries are being visited. Null before the first directory is
+  // entered and after any directory is left, when the name has to come from the file's path.
+  private String currentDirName;
+
   ObjectFileVisitor(LooseObjectReader owner, Sha1Digest fromId, Sha1Digest toId, ObjectSink consumer) {
     this.owner = owner;
     this.fromId = fromId;
@@ -28,19 +33,38 @@
   }
 
   public FileVisitResult shouldEnterDirectory(Path dir, BasicFileAttributes attrs) {
+    String dirName = dir.getFileName().toString();
     // The store root is entered regardless of the range check.
-    if (ObjectStoreBase.isInRange(this.fromId, this.toId, dir.getFileName().toString()) || dir.equals(this.owner.root)) {
+    if (ObjectStoreBase.isInRange(this.fromId, this.toId, dirName) || dir.equals(this.owner.root)) {
+      // Set only for entered directories: a skipped one is never left again, and the walk goes on
+      // with the entries of the directory around it.
+      this.currentDirName = dirName;
       return FileVisitResult.CONTINUE;
     }
     return FileVisitResult.SKIP_SUBTREE;
   }
 
+  public FileVisitResult leaveDirectory(Path dir, IOException exc) throws IOException {
+    // A listing that broke off early must not pass for a complete one.
+    if (exc != null) {
+      throw exc;
+    }
+    // The files that follow, if any, belong to an enclosing directory.
+    this.currentDirName = null;
+    return FileVisitResult.CONTINUE;
+  }
+
   public FileVisitResult visitObjectFile(Path file, BasicFileAttributes attrs) throws IOException {
     String name;
     try {
+      String dirName = this.currentDirName;
+      if (dirName == null) {
+        // Only for files visited after a subdirectory, or when the walk starts at a file.
+        dirName = file.getParent().getFileName().toString();
+      }
       // Joins the fan-out directory and file names into the full hex id; directory "ab" and file
       // "cdef" give "abcdef".
-      name = file.getParent().getFileName().toString() + file.getFileName();
+      name = dirName + file.getFileName();
       // Files whose joined name is not a valid id are passed over without error.
       if (!ObjectIds.isValidId(name)) {
         return FileVisitResult.CONTINUE;
@@ -72,4 +96,9 @@
   public FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attrs) {
     return this.shouldEnterDirectory((Path)dir, attrs);
   }
+
+  @Override
+  public FileVisitResult postVisitDirectory(Object dir, IOException exc) throws IOException {
+    return this.leaveDirectory((Path)dir, exc);
+  }
 }
